Skin files often repeat the same colour, size or frame timing across many styles and animations. Changing that value means editing every copy, and missing one leaves the skin inconsistent. The skin XML has no way to name a value once and reuse it.

Skin authors should be able to define named values anywhere in the document. Style entries and frame attributes should then be able to refer to those values by name. Existing skins must parse exactly as they do today. A reference to a name that was never defined should be reported rather than silently changing behaviour.

Today the stream overload of `parser` reads the first theme element's name and version. It then walks every style element in document order. For each Element child it takes the text of the first child node, trims it when non-empty, and writes it into the ThemeInfo field whose name matches the tag. The field type decides the conversion: float and int fields go through `Utils.getPxValue`, long fields through `Long.decode`, and anything else receives the raw string. After the styles, it reads animation elements, and each frame's `duration` and `source` attributes are read verbatim. Every value therefore has to be written out literally at the point of use.

Parent inheritance covers part of the repetition, because a child style clones its parent. It does not help when unrelated styles share a colour, or when several animations share a frame timing or a source. It also ties the sharing to the style hierarchy, which is the wrong tool for a single shared constant. A skin author who wants one accent colour in twenty styles has to write it twenty times.

I want a small, explicit reference form. A `define` element with a `name` attribute holds a value as its text. Anywhere a style child's text or a frame's `duration` or `source` attribute is exactly `@define/` followed by a name, the defined text is used instead. The conversion that follows is then the same one a literal value would get.

I am not reusing parent-style inheritance for this. That would force every shared constant into a fake style and still would not reach frame attributes.

I am also not adding a general expression or substitution syntax inside strings. A whole-value reference keeps the conversion step untouched. `Long.decode`, `Utils.getPxValue` and the raw string assignment all see a plain value, just as they would for a literal.

I collect the defines before the style loop, right after the `themes` and `animations` maps are created. That way a reference resolves no matter where the define sits in the document. This differs on purpose from parents, which must come before their children.

`getElementsByTagName` searches the whole tree. If ThemeInfo happens to declare a field called `define`, a style child of that name would be swept up as a definition. To avoid that, I skip any define whose parent node is a `style`, and leave it to the existing reflection path.

A define without a name, or with an empty one, is logged and ignored. Its text is read the same way style children are read: the first child's node value, trimmed when non-empty, and null for an empty element. A later define with the same name replaces the earlier one. That matches how duplicate styles and animations already behave.

Define text is taken literally, so one define cannot refer to another. That rules out cycles without any bookkeeping.

The lookup goes into a private `resolveValue` helper, which returns its input unchanged unless the input starts with `@define/`. For a reference whose name is not in the map, it logs the problem and also returns the raw text. The caller then fails or stores the string exactly as it does today.

This matters for compatibility. Strings that never start with `@define/` are untouched, so existing skins parse identically. The only observable change is for a skin that already stores the literal text `@define/something` in a style value or frame attribute while also defining that name. That is unlikely, and the task asks for exactly this difference.

In the style loop, resolution happens right after trimming and before the field lookup. The `textSize` digits check and the type-based conversion therefore both see the resolved value. For frames I resolve both `duration` and `source` before `Integer.valueOf` and the assignment.

Two examples. Take a skin with `<define name="accent">0xFF3366CC</define>` and a style child of a long field whose text is `@define/accent`. Today `Long.decode("@define/accent")` throws NumberFormatException. The catch prints it and the field keeps its default or inherited value. With the change, `Long.decode("0xFF3366CC")` yields 4281558732.

The second example is a frame with `duration="@define/step"` and `<define name="step">80</define>`. Today `Integer.valueOf` throws a NumberFormatException that nothing in this method catches. That aborts the parse, leaving `animations` partly filled. With the change, the frame gets a duration of 80.

The resolved map is kept in a new `values` field with a `getValues` getter, alongside the existing getters. It is cleared to null at the start of every stream parse together with `themes` and `animations`. A document that cannot be built therefore leaves all three null, and I extend the comment there to say so.

The class header comment describes the parse order, so it needs to mention that defines are read before styles and animations. It should also say that references are resolved. SkinManager reads only `getThemes` and `getAnimations`, so those callers compile and behave as before.

A test should pin down several cases:
- a define placed after the style that refers to it still resolves;
- a long, a float and a string field each receive the converted defined value;
- an undefined reference leaves a string field holding the raw `@define/...` text;
- an empty define element resolves to null, like an empty style child;
- a frame duration reference yields the integer value;
- a document with no defines produces the same themes and animations as today, with an empty `getValues` map.

@@ -2,8 +2,10 @@
  * Builds theme styles and frame animations from a skin XML document, read either from a file path
  * or from an open stream; the path overload only opens and closes the file around the stream
  * overload, which does all the parsing. The parse reads the name and version of the first theme
- * element, then every style element in document order, and then every animation element. Each
- * style's child elements are written by reflection into ThemeInfo fields of the same name. Results
+ * element, then every define element, then every style element in document order, and then every
+ * animation element. Each style's child elements are written by reflection into ThemeInfo fields
+ * of the same name. A style child's text, or a frame's duration or source, that reads exactly
+ * "@define/" followed by a name is replaced by the text of the define of that name. Results
  * are kept in instance fields and read back through the getters, so one instance holds the outcome
  * of its most recent parse.
  */
@@ -49,6 +51,14 @@
     private Map<String, ThemeInfo> themes = null;
     private Map<String, AnimInfo> animations = null;
     /**
+     * Text of every define element, keyed by its name attribute; cleared together with themes.
+     */
+    private Map<String, String> values = null;
+    /**
+     * A style value or frame attribute that starts with this is looked up in values.
+     */
+    private static final String VALUE_REFERENCE_PREFIX = "@define/";
+    /**
      * Filled once at class load with the names of every field ThemeInfo declares.
      */
     private static List<String> themeFieldNames = new ArrayList<String>();
@@ -73,6 +83,13 @@
 
     public Map<String, AnimInfo> getAnimations() {
         return animations;
+    }
+
+    /**
+     * The named values defined in the last parsed document, or null if it could not be built.
+     */
+    public Map<String, String> getValues() {
+        return values;
     }
 
     public String getThemeName() {
@@ -121,9 +138,10 @@
             return;
         }
         // Clearing first means a failed parse leaves the getters returning null rather than stale
-        // maps.
+        // maps, including the defined values.
         themes = null;
         animations = null;
+        values = null;
 
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         // Keep external entities out of the skin document where the parser supports it
@@ -167,6 +185,33 @@
 
         themes = new HashMap<String, ThemeInfo>();
         animations = new HashMap<String, AnimInfo>();
+        values = new HashMap<String, String>();
+        // Define elements are collected before any style or frame is read, so a reference resolves
+        // wherever the define stands in the document. A define nested directly in a style is left
+        // to the style, where a field of that name would take it.
+        NodeList defineList = doc.getElementsByTagName("define");
+        for (int i = 0; i < defineList.getLength(); i++) {
+            Node defineNode = defineList.item(i);
+            Node defineParent = defineNode.getParentNode();
+            if (defineParent != null && "style".equals(defineParent.getNodeName())) {
+                continue;
+            }
+            Node defineName = defineNode.getAttributes() == null ? null : defineNode.getAttributes().getNamedItem("name");
+            if (defineName == null || TextUtils.isEmpty(defineName.getNodeValue())) {
+                Log.e("ThemeXmlParser", "A define element without a name is ignored");
+                continue;
+            }
+            String defineValue = null;
+            if (defineNode.getFirstChild() != null) {
+                defineValue = defineNode.getFirstChild().getNodeValue();
+            }
+            if (!TextUtils.isEmpty(defineValue)) {
+                defineValue = defineValue.trim();
+            }
+            // The text is taken literally, so a define cannot refer to another define; a later
+            // define with the same name replaces the earlier one.
+            values.put(defineName.getNodeValue(), defineValue);
+        }
         // Styles are handled in document order, and that order matters for parent lookup below.
         NodeList deskcon = doc.getElementsByTagName("style");
         for (int i = 0; i < deskcon.getLength(); i++) {
@@ -210,6 +255,9 @@
                     if(!TextUtils.isEmpty(nodeValue)){
                         nodeValue = nodeValue.trim();
                     }
+                    // A reference is swapped for the defined text before any conversion, so it is
+                    // converted exactly as the same text written in place would be.
+                    nodeValue = resolveValue(nodeValue);
                     try {
                         // The tag name must match a declared ThemeInfo field exactly; any other
                         // tag throws here and is skipped by the catch below.
@@ -260,8 +308,9 @@
                     continue;
                 AnimInfo.Frame frame = new AnimInfo.Frame();
                 // Duration is parsed as a decimal integer.
-                frame.duration = Integer.valueOf(frameNode.getAttributes().getNamedItem("duration").getNodeValue());
-                frame.source = frameNode.getAttributes().getNamedItem("source").getNodeValue();
+                // Both attributes may refer to a define instead of holding the value themselves.
+                frame.duration = Integer.valueOf(resolveValue(frameNode.getAttributes().getNamedItem("duration").getNodeValue()));
+                frame.source = resolveValue(frameNode.getAttributes().getNamedItem("source").getNodeValue());
                 // The list is created on the first frame, so an animation with no frame children
                 // keeps frames null.
                 if (ai.frames == null) {
@@ -273,4 +322,21 @@
             animations.put(ai.name, ai);
         }
     }
+
+    /**
+     * Replaces a reference of the form "@define/name" with the text of the define element of that
+     * name. Any other value, and a reference to a name that was never defined, is returned as it
+     * is, so the caller converts it exactly as it would have before.
+     */
+    private String resolveValue(String rawValue) {
+        if (rawValue == null || values == null || !rawValue.startsWith(VALUE_REFERENCE_PREFIX)) {
+            return rawValue;
+        }
+        String key = rawValue.substring(VALUE_REFERENCE_PREFIX.length());
+        if (values.containsKey(key)) {
+            return values.get(key);
+        }
+        Log.e("ThemeXmlParser", "Undefined value reference: " + rawValue);
+        return rawValue;
+    }
 }
